The consumption current reply parser drops readings it should accept. It only recognises CRLF as a line break, so a reply whose lines are separated by a bare LF or CR is treated as one line, and then neither side parses. It also takes the value from the first comma anywhere on the line rather than from the side's tag, so any text before the tag breaks the reading. A literal "NaN" or "Infinity" is accepted as a measurement. Each side's reading should be taken from its own tag, and anything that is not a finite number should leave the -999 marker.

Today `parse(String)` splits the reply with `str.split("\r\n")`. For each resulting line it checks `contains` on the left and right tags. When a tag matches, it takes `result.substring(result.indexOf(",") + 1).trim()` and hands that to `Float.parseFloat`. Any exception is printed, and that side keeps its -999 default. The method returns true for any CONSUMPTION_CURRENT reply, whether or not a value was found.

There are three weaknesses here, all in how a side's value is found.

The first is the line split. If the earbud or the transport separates lines with only "\n" or only "\r", the split yields a single element holding the whole reply. Take "L+BATTTEST:1, 3.2\nR+BATTTEST:1, 4.1". That one line contains both tags. The left branch takes everything after the first comma, which is "3.2\nR+BATTTEST:1, 4.1". That is not a number, so the parse throws and leftResult stays -999.0. The right branch takes exactly the same substring, because it also uses the first comma of the line, so rightResult stays -999.0 as well. A perfectly good reply reads as two missing sides.

The second is where the value is read from. The field comment says the value is whatever follows the first comma, on the assumption that the tag starts the line. A line such as "OK,R+BATTTEST:1, 4.1" still matches the right tag by `contains`, but the first comma is the one after "OK". The text handed to the parser is "R+BATTTEST:1, 4.1", which fails, and the side is reported as missing. The tags already end in a comma, so the value should be read from the end of the matched tag, not from the first comma in the line.

The third is that `Float.parseFloat` accepts "NaN" and "Infinity". "L+BATTTEST:1, NaN" currently stores NaN in leftResult. The class promises -999 for a side that fails to parse, so callers can tell an absent reading from a measured one. NaN breaks that promise. The battery consumption screen copies leftResult and rightResult into its own values and passes them to the specification lookup, and a NaN there probably compares false against every limit. The non-finite case should be refused and leave -999.

I will move the per-side work into one private helper that takes the line and a tag. It returns the parsed value as a boxed `Float`, or null when the tag is absent, the text is not a number, or the number is not finite. The loop then assigns only non-null results. This keeps the present rule that a failed line leaves the side untouched. If an earlier line had set a value, a later bad line does not wipe it back to -999, which is what the current try/catch gives today. I considered fixing the two copies in place instead. But the two branches are identical apart from the tag and the log word, and a shared helper stops them drifting apart again.

For the value itself, the helper uses `line.indexOf(tag)` plus `tag.length()` as the start of the value. This makes any prefix before the tag harmless and keeps the existing trim. For the line split, I will use the regular expression "\r\n|\r|\n" as a named constant. CRLF comes first in the alternation, so a CRLF reply still splits exactly as it does now, with no stray empty lines between entries. A trailing line break still produces no extra element, because `split` drops trailing empty strings. Non-finite values get a warning through `Log.w` from the same `android.util.Log` the file already imports, and the success log keeps its current text, e.g. "... left = 3.2".

Under the new lines, "L+BATTTEST:1, 3.2\nR+BATTTEST:1, 4.1" splits into two lines and gives leftResult 3.2 and rightResult 4.1. "OK,R+BATTTEST:1, 4.1" gives rightResult 4.1. "L+BATTTEST:1, NaN" leaves leftResult at -999.0 and logs a warning. The ordinary CRLF reply "L+BATTTEST:1, 3.2\r\nR+BATTTEST:1, 4.1" gives the same 3.2 and 4.1 as before. A line with a non-numeric remainder still prints the exception and keeps the old value. The return value stays true for every CONSUMPTION_CURRENT reply and false otherwise. The byte overloads are unchanged. The only difference a caller can see is that inputs which previously failed now parse, and that NaN or infinite readings become -999 instead of being passed on.

The class header comment and the tag field comment both describe the first-comma rule and the CRLF-only split, so both need rewording. So does the inline comment in the loop that explains the -999 fallback.

A test should pin the LF-only and CR-only replies to both sides' values, and a prefixed tag line to the right value. It should check that "NaN" and "Infinity" leave -999.0, and that a CRLF reply still yields the same values as today. It should also check that a reply with no tagged lines returns true with both sides at -999.0.

@@ -1,7 +1,8 @@
 /*
  * Parses per-earbud consumption current from a multi-line text reply typed CONSUMPTION_CURRENT.
- * The reply is split on CRLF, and lines carrying a side's tag have the text after the first comma
- * parsed as a float into leftResult or rightResult. It uses the same tags as the charging reply,
+ * The reply is split on any line break (CRLF, LF or CR), and lines carrying a side's tag have the
+ * text that follows that tag parsed as a finite float into leftResult or rightResult. It uses the
+ * same tags as the charging reply,
  * so msgType alone decides which class handles a reply. Both byte overloads always return false.
  */
 package com.samsung.android.app.mobiledoctor.manual.hearable.message;
@@ -12,11 +13,14 @@
     private static final String TAG = "GDBUDS_MsgConsumptionCurrent";
 
     /**
-     * Each tag ends in a comma, so a matching line always has one, and the value is whatever
-     * follows the first comma.
+     * Each tag ends in a comma, and the value is whatever follows the tag on its line, so text
+     * before the tag, commas included, does not change the reading.
      */
     private final String LEFT_CHARING_CURRENT_TAG = "L+BATTTEST:1,";
     private final String RIGHT_CHARING_CURRENT_TAG = "R+BATTTEST:1,";
+
+    // CRLF is tried first so a CRLF reply splits exactly as before; bare LF or CR also end a line.
+    private static final String LINE_BREAK_REGEX = "\r\n|\r|\n";
 
     public float leftResult;
     public float rightResult;
@@ -46,34 +50,48 @@
 
         switch (msgType) {
             case CONSUMPTION_CURRENT:
-                String[] results = str.split("\r\n");
+                String[] results = str.split(LINE_BREAK_REGEX);
                 for (String result : results) {
-                    if (result.contains(LEFT_CHARING_CURRENT_TAG)) {
-                        try {
-                            // "R+BATTTEST:1, 3.2" gives 3.2. A non-numeric remainder throws inside
-                            // the try, is only printed, and the side keeps -999, while the other
-                            // side is still parsed.
-                            String temp = result.substring(result.indexOf(",") + 1).trim();
-                            leftResult = Float.parseFloat(temp);
-                            Log.i(TAG, msgType.getName() + " left = " + temp);
-                        } catch (Exception e) {
-                            e.printStackTrace();
-                        }
+                    // "R+BATTTEST:1, 3.2" gives 3.2. A remainder that is not a finite number is
+                    // only reported, and the side keeps what it had (-999 unless an earlier line
+                    // set it), while the other side is still parsed.
+                    Float left = parseSideValue(result, LEFT_CHARING_CURRENT_TAG, "left");
+                    if (left != null) {
+                        leftResult = left;
                     }
-                    if (result.contains(RIGHT_CHARING_CURRENT_TAG)) {
-                        try {
-                            String temp = result.substring(result.indexOf(",") + 1).trim();
-                            rightResult = Float.parseFloat(temp);
-                            Log.i(TAG, msgType.getName() + " right = " + temp);
-                        } catch (Exception e) {
-                            e.printStackTrace();
-                        }
+                    Float right = parseSideValue(result, RIGHT_CHARING_CURRENT_TAG, "right");
+                    if (right != null) {
+                        rightResult = right;
                     }
                 }
                 // True for any CONSUMPTION_CURRENT reply, even one with no tagged lines.
                 return true;
         }
         return false;
+    }
+
+    /**
+     * Returns the value that follows tag on line, or null when the line lacks the tag, the text
+     * after it is not a number, or the number is NaN or infinite.
+     */
+    private Float parseSideValue(String line, String tag, String side) {
+        int start = line.indexOf(tag);
+        if (start < 0) {
+            return null;
+        }
+        try {
+            String temp = line.substring(start + tag.length()).trim();
+            float value = Float.parseFloat(temp);
+            if (Float.isNaN(value) || Float.isInfinite(value)) {
+                Log.w(TAG, msgType.getName() + " " + side + " is not a finite value : " + temp);
+                return null;
+            }
+            Log.i(TAG, msgType.getName() + " " + side + " = " + temp);
+            return value;
+        } catch (Exception e) {
+            e.printStackTrace();
+            return null;
+        }
     }
 
     @Override
